Every bingo game started through the base bingo presenter is launched with the game source "unknown", whichever screen the player came from. The lobby and the details screen therefore cannot be told apart from the launch parameters.

A bingo screen should be able to state its own source. A screen that starts games from several places should also be able to state a different source for a single launch. If that source is blank, the screen's own source should be used. Screens that state nothing must keep launching with "unknown", and existing launches must keep working unchanged.

The cause is in `runGame`. It creates an empty `params` map, builds a `LobbyGameInfo`, and then writes the literal "unknown" under the key "{game_source}". Nothing that a subclass controls takes part in that value, so no screen can influence it short of overriding `runGame` and repeating the whole launch. The key exists to tell launches apart, and at present it carries the same text every time.

This matters because the class is a shared base. `BingoDetailsPresenter` and `BingoLobbyPresenter` both extend it, so a game opened from the details screen and one opened from the lobby get the same source as far as this method is concerned. Whoever reads the parameter further along, probably the game launch URL or some reporting, learns nothing from it.

The first part of the solution is an open property, `gameSource`, whose default is "unknown". It sits next to the abstract functions because that is where subclasses already look for what they have to supply. I don't want it abstract, since that would force both subclasses to change at once. A constructor parameter would also work, but the source is a fixed trait of a screen rather than something its creator should decide. I give the property a getter instead of an initializer, so the base class stores nothing and an override can compute its value at launch time.

A single value per screen is not quite enough, because a lobby may well start games from more than one section. For that I add a second `runGame` that takes the source as an argument, and the existing one-argument `runGame` delegates to it with `gameSource`. The overload is protected: the one-argument function is the one that overrides an inherited declaration, and the choice of source belongs in the presenter, not in the view. If a view ever has to pass the source itself, the presenter contract would have to grow, which is a separate decision.

Take a domain whose `gameId` is "b75". Under the present lines `params` ends up as "{game_source}" mapped to "unknown", on any screen. Under the new lines a screen that leaves `gameSource` alone gets exactly the same map. A screen that overrides it with "bingo_details" gets "{game_source}" mapped to "bingo_details" from the same one-argument call. If that screen calls `runGame(domain, "related_games")`, this one launch carries "related_games" and the next plain call carries "bingo_details" again.

A blank source is the edge case worth settling. A section title used as the source could be empty, and sending an empty string would be less useful than what is sent now. `source.ifBlank { gameSource }` therefore falls back to the screen's value, so "" or "  " on the screen above gives "bingo_details". I don't guard against a subclass that overrides `gameSource` itself with a blank text, because that is a plain mistake in a constant. A null domain or a null `gameId` still launches nothing, since the same safe-call chain now stands in the overload that does the work.

The `apply` block on `LobbyGameInfo` goes away as part of this. It never configured the game info; it only filled the outer map, and it needed a comment to say so. Creating `params` with its entry in place makes both the block and the comment unnecessary. The key and the default text become private constants, with their characters unchanged, because whatever consumes the launch parameters may depend on them.

A test should use a small subclass and a fake navigator that captures the `LaunchGameParams`. It should pin down the "unknown" default, an overridden `gameSource`, an explicit source that wins over it, and a blank source that falls back. One more case should check that a null domain reaches the navigator through neither function. It still has to be checked that the existing subclasses and the header base class declare no clashing member called `gameSource`.

@@ -44,6 +44,16 @@
 
     companion object {
         const val LOG = "BINGO_API"
+
+        /**
+         * Launch parameter that tells which place in the app a game was started from.
+         */
+        private const val PARAM_GAME_SOURCE = "{game_source}"
+
+        /**
+         * Game source of screens that do not override [gameSource].
+         */
+        private const val UNKNOWN_GAME_SOURCE = "unknown"
     }
 
     private val userService: UserService = middleLayer.userService
@@ -70,6 +80,13 @@
     abstract fun getBingoGamesInfo()
     abstract fun clearAllTimers()
     abstract fun onUserStateChanged()
+
+    /**
+     * Source passed along with every game started from this screen, unless the launch names its
+     * own. Override it with a non-blank text to tell the screen apart from the others.
+     */
+    protected open val gameSource: String
+        get() = UNKNOWN_GAME_SOURCE
 
     override fun headerClicked() {
         view.scrollContentUp()
@@ -107,19 +124,25 @@
     }
 
     override fun runGame(domain: BingoGameDomain?) {
+        runGame(domain, gameSource)
+    }
+
+    /**
+     * Starts the game of [domain] with [source] as its game source, for screens that start games
+     * from more than one place. A blank [source] falls back to [gameSource].
+     */
+    protected fun runGame(domain: BingoGameDomain?, source: String) {
         // A null domain or gameId launches nothing.
         domain?.gameId?.run {
-            val params = mutableMapOf<String, String>()
+            val params = mutableMapOf(
+                PARAM_GAME_SOURCE to source.ifBlank { gameSource }
+            )
             val gameInfo = LobbyGameInfo(
                 this,
                 GameInfo.IntegrationType.BINGO,
                 null,
                 GameInfo.GameTechnology.BINGO.value
-            ).apply{
-                // This fills the outer params map, not gameInfo, and that map is passed to
-                // LaunchGameParams.
-                params["{game_source}"] = "unknown"
-            }
+            )
             navigator?.run {
                 runGame(
                     LaunchGameParams(
